When a speak signal is refused because it predates this account's own send session, the subscriber only gets a plain RuntimeException. That refusal is an expected outcome of two people talking at once, yet code in the audio state package can tell it from a real failure only by comparing message text, and cannot learn how old the signal was. Make the refusal recognisable by its type, and let it carry the signal time, the session id and the gap between them. Which signals are refused, and the message text, must stay the same.

The check at the top of apply compares the signal's header time with the session id of this account's send queue. If the header time is smaller, it returns Observable.error with a bare RuntimeException whose text is "cur account speak later than other speak." That is the ordinary result of a race: this account began to speak after the other party's signal was stamped, so its own speech wins. But it reaches the subscriber in the same shape as any unexpected runtime failure further along the chain.

The two numbers that decided the matter are thrown away as well. Take a header time of 1000 and a session id of 1500. Today the subscriber gets a RuntimeException with the fixed sentence and nothing else, so neither 1000 nor 1500 nor the gap of 500 can be recovered. With a dedicated type the same input yields the same sentence, plus a signal time of 1000, a session id of 1500 and a lateness of 500. A signal only just behind can then be treated differently from one that has been delayed for a long time.

I considered putting the numbers into the message. That would serve a person reading a trace, but it would change a text that something may already compare against, and code would have to parse it. I also considered emitting an empty value for a late signal. That is wrong here, because the comment on the check says an error is the only exit that skips RecordSpeakFunc, so an empty value would let the late speaker be recorded. The refusal has to stay an error, and only its type should become more precise.

The new type, LateSpeakSignalException, extends RuntimeException, so a handler that tests for RuntimeException or reads getMessage keeps working. What does differ is the class name, which shows up in toString and in a stack trace, and a handler that demands exactly RuntimeException as the class would no longer match, though that would be an unusual thing to write. I nest the type in CheckSpeakFunc because this check is the only thing that raises it. CheckSpeakFunc is package-private, so only code in the same package can name the type, while anything outside still sees a RuntimeException. BaseAudioState passes this function to flatMap, and flatMap hands an inner error on as it is, so the type survives that step. Whether some later operator wraps it still has to be checked before a handler relies on it.

I want the values in the exception to be the ones that were actually compared. Keeping the condition as it stands and calling getSessionId again while building the exception could pick up a newer session if this account starts speaking in between. So I read both values once into locals, compare those and pass the same locals on. This also means the lateness is always greater than zero whenever the exception exists.

The boundaries do not move. The comparison remains strictly less than, so a header time of 1500 against a session id of 1500 is still let through, and so is any later time. A missing header still skips the check, and the send queue is still only consulted when there is a header. The accessors make no claim about the unit of the values: the lateness is a plain difference, in whatever unit the header time uses.

A test should pin down the 1000 against 1500 case: the error is a LateSpeakSignalException, its message is the existing sentence, and the three accessors return 1000, 1500 and 500. A second case with equal values should show that no such error is raised, and a third with no header should show the same. The descriptive comment at the top of the file also deserves a sentence on the refusal, since it presently speaks only of stopping speech and posting an interruption event.

@@ -2,7 +2,8 @@
  * First step of handleSpeakSignal, which decides whether an ongoing speech must be interrupted
  * before the new speaker is recorded. It stops the room's own speech when the current speaker is
  * this account and otherwise stops listening. Either way it then posts the matching interruption
- * event.
+ * event. A signal that predates this account's own send session interrupts nothing and is refused
+ * with a LateSpeakSignalException, which tells how late the signal was.
  */
 package com.dallalix.uc.ptt.audio.state;
 
@@ -30,9 +31,14 @@
         state.logger.debug("cur speaker for domain : {},self code for domain : {}", state.context.getSpeakerId(), state.context.getSelfCodeForDomain());
         GeneralHeader header = ds.getHeader();
         // An error here is the only exit that skips RecordSpeakFunc. It happens when the signal
-        // predates this account's own send session.
-        if (header != null && header.getTime() < state.context.getSendQueue().getSessionId()) {
-            return Observable.error(new RuntimeException("cur account speak later than other speak."));
+        // predates this account's own send session. Both values are read once, so the exception
+        // carries exactly what was compared.
+        if (header != null) {
+            long signalTime = header.getTime();
+            long sessionId = state.context.getSendQueue().getSessionId();
+            if (signalTime < sessionId) {
+                return Observable.error(new LateSpeakSignalException(signalTime, sessionId));
+            }
         }
         // Under XPT streaming the session key comes from the remark's PTT resource id. When that
         // id is missing, an empty value is emitted, which still lets RecordSpeakFunc run.
@@ -56,4 +62,33 @@
         }
         return state.stopListen().map(new OtherSpeakInterruptFunc(this)).onErrorResumeNext(new OtherSpeakErrorFunc(this));
     }
+
+    /**
+     * Refusal of a speak signal that is older than this account's own send session.
+     */
+    static final class LateSpeakSignalException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final long signalTime;
+        private final long sessionId;
+
+        LateSpeakSignalException(long signalTime, long sessionId) {
+            super("cur account speak later than other speak.");
+            this.signalTime = signalTime;
+            this.sessionId = sessionId;
+        }
+
+        long getSignalTime() {
+            return signalTime;
+        }
+
+        long getSessionId() {
+            return sessionId;
+        }
+
+        // How far the signal lies behind the send session, in the unit of the header time.
+        long getLateBy() {
+            return sessionId - signalTime;
+        }
+    }
 }
